The document list in Tab3Fragment always lays its rows out in one column, whatever the window width. On a tablet or a phone held sideways, each row stretches across the whole list and only a few documents fit on screen. We want the list to use as many columns as comfortably fit, with a small gap between them, and to follow width changes while the screen is open. Narrow windows must look as they do now, and document order and taps must not change.

Today onViewCreated gives rvDoc a plain LinearLayoutManager, so every document takes a full row at any width. That suits a portrait phone. In a window 914dp wide, though, a row is about 914dp wide if rvDoc fills the window, and the extra width does nothing to show more documents. Nothing in the setup looks at the window size, so this is a fixed layout choice rather than a fault in the adapter or the data.

I will switch to GridLayoutManager and derive its span count from screenWidthDp in the current Configuration, allowing one column for every full 360dp and never fewer than one. Integer division does the work: 411dp gives 1 column, as now, while 914dp goes from 1 column to 2 and 1280dp goes from 1 to 3. An undefined width of 0 still gives 1, because of the lower bound. GridLayoutManager with a single span lays items out like the linear manager, so I do not need two code paths. I prefer screenWidthDp to an orientation check because it also covers tablets in portrait and split-screen windows.

Adjacent columns need some separation, and I do not know what margins the row layout already has, so I add the gap with an ItemDecoration instead of relying on the row. It puts half of an 8dp gap on each side of every item when there is more than one column. At density 2 that is 8 pixels left and 8 pixels right, so neighbouring items sit 16 pixels apart. Being symmetric, it keeps all columns equally wide and works in right-to-left layouts too. The cost is a small inset at the outer edges of the list. With one column the offsets are all zero, so narrow windows keep their current look.

The width can change in two ways. If the activity is recreated, onViewCreated runs again and picks the right count. If the activity handles the change itself, only onConfigurationChanged is called, so I override it to update spanCount. Item offsets are cached per view, so the decorations have to be invalidated there as well; otherwise going from one column to two could leave rows without their gap. The callback can also arrive while the fragment has no view, and then touching mViewBinding is probably unsafe, so it returns early in that case.

I considered reordering or grouping the documents to make better use of the space, but Tab3DocClickListener receives this fragment and may well look documents up by position. The grid leaves docList, the submitted order and the adapter positions alone, so a tap still reports the same index. The fragment also keeps its constructor without parameters, which matters because MainTabAdapter refers to it by class.

A test should pin the column count at the boundaries: 359dp and 719dp give 1, and 720dp gives 2. It should also check that a configuration change from 411dp to 914dp moves a live list from 1 span to 2 with the side offsets applied, and that the same change without a view does nothing. On a device, it still has to be checked that the row layout looks right at a narrower width, since long titles will probably wrap onto more lines.

@@ -6,9 +6,12 @@
  */
 package com.galsavia.medicine.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galsavia.medicine.adapter.DocAdapter
 import com.galsavia.medicine.base.MyBaseFragment
 import com.galsavia.medicine.data.DocData
@@ -42,9 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout manager and adapter are set before the list is submitted, so the rows lay out
-        // as a single vertical column.
-        mViewBinding.rvDoc.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager and adapter are set before the list is submitted. Narrow windows get
+        // a single vertical column, wider ones get as many columns as fit.
+        mViewBinding.rvDoc.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        val halfGap = (COLUMN_GAP_DP / 2f * resources.displayMetrics.density).toInt()
+        mViewBinding.rvDoc.addItemDecoration(ColumnGapDecoration(halfGap))
         val docAdapter = DocAdapter()
         mViewBinding.rvDoc.adapter = docAdapter
         docAdapter.submitList(docList)
@@ -52,4 +58,29 @@
         // argument.
         docAdapter.setOnItemClickListener(Tab3DocClickListener(this))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated picks the count later.
+        if (view == null) return
+        (mViewBinding.rvDoc.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        mViewBinding.rvDoc.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /** Insets each item by half the gap on both sides, but only when there are several columns. */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (spanCount > 1) halfGap else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 8
+    }
 }
